When loading the goods details or saving goods to the collection fails, the order goods-detail screen says nothing, so the user cannot tell a failure from a slow reply. Show a short message with the reason, or a plain failure text if none is supplied.

Both request callbacks in this view model have a toast(String toast) method with an empty body. Whatever text the request layer hands over is dropped, so neither a failed load nor a failed save produces any message from here. From its name and parameter, the callback probably carries the failure reason meant for the user; it still has to be checked that it is not also invoked for successful replies, and that it runs on the main thread.

I want both callbacks to do the same thing, so they share one small helper that takes the reason and a fallback. If the save callback receives "网络异常", the present body does nothing; the new one shows "网络异常". If it receives null, an empty string or only spaces, the user now sees "商品收藏失败", and the load callback shows "商品加载失败" in the same situation. Exposing the failure as another LiveData would also work, but then the screen would need its own observer before anyone saw anything, whereas the view model already holds the Context that a Toast needs.

That Context has an ordering problem. getGoodsInfo calls LoadGoodsInfo before it assigns this.context, so on the first call a failure reported immediately would reach Toast.makeText with a null Context. An empty callback never touches it, but the new one does. Assigning the Context at the top of getGoodsInfo closes that gap, and the assignment still happens on every call, so a later caller's Context keeps replacing the earlier one. The activity passes itself as that argument and needs no change.

A test should pin down that a non-blank reason is shown unchanged, that null and blank reasons give the fallback belonging to the right operation, and that a load failure delivered synchronously during the first getGoodsInfo call shows its message instead of crashing.

@@ -59,6 +59,8 @@
      * still replaced, so the latest caller's Context is the one the navigation methods use.
      */
     public LiveData<OrderGoodsInfo> getGoodsInfo( String goodsId, Context context) {
+        // Set before the load starts, because a failed load shows its message through it.
+        this.context =context;
         if(orderGoodsInfo == null)
         {
             orderGoodsInfo = new MutableLiveData<OrderGoodsInfo>();
@@ -66,7 +68,6 @@
             // on it.
             LoadGoodsInfo(goodsId);
         }
-        this.context =context;
         return orderGoodsInfo;
     }
 
@@ -90,7 +91,7 @@
 
         @Override
         public void toast(String toast) {
-
+            showFailure(toast, "商品加载失败");
         }
     };
 
@@ -173,7 +174,16 @@
 
         @Override
         public void toast(String toast) {
+            showFailure(toast, "商品收藏失败");
+        }
+    };
 
-            }
-    };
+    /**
+     * Shows the reason handed to a request callback, or the fallback text when the reason is
+     * null or blank.
+     */
+    private void showFailure(String reason, String fallback) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        Toast.makeText(context, hasReason ? reason : fallback, Toast.LENGTH_SHORT).show();
+    }
 }
